When the request for a user's projects fails, the page shows an error dialog and then stays blank. Nothing on it can be tapped to try again, so the request only goes out again when something else triggers the page to load, such as probably leaving it and coming back. After a failed load the page should offer a visible way to retry in place. It should disappear while the new request runs and stay gone once a reply has arrived. The error dialog stays as it is, and projects already listed must never be lost.

Today the failure callback does two things: it dismisses the progress dialog and shows an error dialog reading 数据加载错误. Its own comment says that mHasLoadedOnce stays false, so the next lazyLoad call that passes the other checks sends the request again. The fragment is therefore ready to retry, but the user has no control for asking. Once the error dialog is closed, what remains is an empty list, because the list receives its adapter only when a reply has at least one item.

The class already has a place for such a control. It has an onClick method, yet its body is a switch with nothing but a default branch, so a click delivered there has no effect. I want to give it one real job: when the clicked view is the retry control, call lazyLoad. Reusing lazyLoad rather than writing a second request path keeps the same checks, parameters and callbacks for a first load and a retry. The button is built in code and has no id, so comparing references is simpler than inventing an id for the switch.

The control can be a Button added as a footer of the ListView. That leaves the layout resource alone and keeps the list itself as the view that getScrollableView probably hands to the surrounding pager. An alternative is a retry action in the error dialog, but the only error dialog call here takes just a message, and a dismissed dialog would leave the page blank again. A footer only appears once the list has an adapter, so after a failure I have to give the adapter an empty list and set it on the ListView. The comment saying that the list gets the adapter only for a non-empty reply stops being true at that point and has to be corrected.

The footer should go in before setAdapter, which is the safe order on older Android versions. I also pass false for its selectable flag. The item click handler probably looks up the adapter's list by position, and with an empty list, position 0 has no item behind it. A non-selectable footer never reports an item click, while the button still receives its own click.

The button must not linger. Removing it as lazyLoad starts a request covers both a tap and a load triggered by the page becoming visible again, and it means a second tap cannot stack another request even if the progress dialog does not block touches. Calling removeFooterView when no footer was added is harmless, so the very first load needs no special case.

Two requests could overlap, since mHasLoadedOnce only becomes true when a reply arrives. If one fails and the other then succeeds, the button would sit beneath a filled list, so the success callback removes it as well. In the opposite order a late failure would replace loaded projects with an empty list. For that reason the button is shown only while mHasLoadedOnce is still false. Two failures in a row must not add the footer twice either, and checking the footer count handles that.

Take a first request that fails. Under the present code the user sees 数据加载错误 and then an empty page, and tapping it does nothing. With the change the same dialog appears, and behind it the list holds one footer reading 加载失败，点击重试. Tapping it removes the footer and sends the request again. If the reply's list holds three projects, the page shows three rows and no footer. If the reply's list is empty, the page is blank as it is today, without a button that could no longer do anything.

A test should pin down the footer count: 1 after a failure, 0 as soon as the button is tapped, 1 again after a second failure, and 0 after a reply. It should also check that a failure arriving after a successful reply leaves the listed projects in place. The screen that creates this fragment passes itself and a user id to the constructor, and that call needs no adjustment.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -87,21 +88,41 @@
             }
         });
         isPrepared = true;
-        // A new adapter is created each time the view is built. The list gets it only when a reply
-        // has at least one item.
+        // A new adapter is created each time the view is built. The list gets it when a reply has
+        // at least one item, or empty after a failed request, to carry the retry button.
         adapter = new FenziProjectAdapter(ctx);
+        retryView = new Button(ctx);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(this);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // The retry button is built in code and has no id, so it is recognised by reference.
+        if (v == retryView) {
+            lazyLoad();
         }
     }
 
+    /**
+     * Shows the retry button as the only row of the list.
+     */
+    private void showRetry() {
+        // The footer goes in before setAdapter, as older Android versions require. It is not
+        // selectable, so it never reaches the item click handler.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryView, null, false);
+        }
+        adapter.setList(new ArrayList<JSONObject>());
+        listView.setAdapter(adapter);
+    }
+
     FenziProjectAdapter adapter;
+    /**
+     * Footer of the list after a failed request; a click on it sends the request again.
+     */
+    private Button retryView;
 
     @Override
     public View getScrollableView() {
@@ -114,6 +135,8 @@
             return;
         }
 
+        // No retry button while a request is running; does nothing if it is not in the list.
+        listView.removeFooterView(retryView);
         //填充数据，只加载一次
         ctx.showDialog();
         Map<String,String> map = new HashMap<>();
@@ -133,6 +156,8 @@
                 // Set before parsing, so a reply with no list or an empty list still counts as
                 // loaded, and lazyLoad will not request again.
                 mHasLoadedOnce = true;
+                // An overlapping request may have failed first and left the button there.
+                listView.removeFooterView(retryView);
                 JSONObject object2 = JSONObject.parseObject(value);
                 JSONArray jarr = (JSONArray) object2.get("list");
                 // A missing or empty "list" leaves listView without an adapter, or with the one
@@ -152,9 +177,13 @@
             @Override
             public void onResultError(String msg, int code) {
                 ctx.dismissDialog();
-                // Shows an error dialog. mHasLoadedOnce stays false, so the next lazyLoad call
-                // that passes the other checks retries.
+                // Shows an error dialog. mHasLoadedOnce is not set here, so the next lazyLoad call
+                // that passes the other checks retries, whether it comes from the button or not.
                 ctx.showDialog("数据加载错误");
+                // Projects already loaded by an overlapping request stay in the list.
+                if (!mHasLoadedOnce) {
+                    showRetry();
+                }
             }
         }));
 
